Saving and restoring a page's cookies must agree on which stored entry belongs to a url, yet setCookie and saveCookie each work that out for themselves: both look up the host, both bail out when there is none, and both build the preference name by hand. Restoring also mixes taking the stored string apart with filling the cookie store, and trims every piece twice. Please tidy this so the storage name is decided in one place and each method reads as its own job. Behaviour, public methods and already stored cookies must stay exactly as they are.

The two cookie methods are the two halves of one contract. saveCookie takes what the cookie manager holds for a url and puts it into preferences, and setCookie reads it back and hands it to the cookie manager. They only work together if both arrive at the same preference name for the same url. At present that agreement is written out twice: each method calls hostOf, returns when the result is null, and then concatenates COOKIE_KEY_PREFIX with the host.

Nothing is wrong with the result today, because the two expressions happen to be identical. The weakness is that the rule has no home. If somebody changes how the name is formed in one method, say to treat some hosts alike, and overlooks the other, cookies are stored under one name and looked for under another. Nothing would fail loudly: setCookie would find an empty value and return, and the page would simply load without its cookies.

The cause is that hostOf stops one step too early. Neither method wants a host for its own sake; the only thing either does with it is test it for null and append it to the prefix. So I want the helper to answer the question that is really asked: which preference belongs to this url, if any. I replace hostOf with cookieKeyOf, which does the same empty check and the same Uri parsing, and then returns the prefix plus host, or null when there is no host.

With that in place, saveCookie asks for the key, returns if it is null, and otherwise stores the current cookies under it. I also rename its local from cookie to cookies, since getCookie gives back everything the manager holds for the url in one string, and the singular name suggests a single pair.

For setCookie I go one step further and put the lookup in readSavedCookies, which returns null when there is no key and otherwise whatever SPUtil.getString gives. The method then needs one early exit instead of two: the TextUtils.isEmpty test that already guards against an empty stored value accepts null as well, so a url without a host leaves through the same door. In both versions that exit comes before CookieManager.getInstance() is called, so a url with nothing to restore never touches the cookie manager.

The loop in setCookie is the other awkward spot. It splits the stored string on semicolons, trims each piece to see whether anything is left, and trims it again to pass it on. Parsing a stored string and filling a cookie store are separate concerns, so I move the parsing into splitCookies, which trims once, skips blanks and returns the pieces in order. The loop that remains has a single statement, and the sequence of accepting cookies, setting them and flushing can be read at a glance.

Take a stored value of "a=1; b=2;". The present loop gets the pieces "a=1" and " b=2", because split drops the trailing empty one, and calls setCookie on the manager with "a=1" and then "b=2". With the new code splitCookies returns a list of "a=1" and "b=2", and the loop makes the same two calls in the same order. For "a=1;; b=2" the middle piece is empty, and both versions skip it.

A stored value made only of separators and spaces, such as "; ;", needs some care. It is not empty, so the present code gets past the check, switches cookie acceptance on, sets nothing and flushes. It is tempting to have one helper return the finished list and to leave when that list is empty, but this would quietly drop the acceptance call and the flush. Such a value is probably never stored, yet I keep the emptiness check on the raw string, so even this case runs as it does now.

The key must not move either, since installed apps may already hold cookies under it. For a url whose host is some name H, the present lines read and write "web_cookie_" followed by H, and cookieKeyOf produces exactly that. For an empty or null url hostOf returns null today, and cookieKeyOf does too, so saveCookie still writes nothing. I test the host for null only, as now, and do not widen that to an empty host, because that would change which urls are stored. A short comment on the prefix records that stored data depends on it.

I consider wrapping url and key in a small nested class with methods to restore and store, and decide against it. There would be no state worth holding between calls, since each public method takes its url afresh and finishes with it. Private static helpers match how hostOf is already written and leave less to read. Leaving hostOf alone and adding a second helper on top of it would also work, but then hostOf would have a single caller and the shortcut of building the name by hand would still be on offer.

The class grows a little, mostly through the comments on the helpers and the two list imports, and I accept that: the gain is that each rule stands once, not that there is less text. Nothing outside has to follow. Two view bindings hold this view by its type, and neither the type nor the signatures of setCookie and saveCookie change; the helpers are all private.

A test should pin the pairing before anything else: after saveCookie for a url, setCookie for another url on the same host finds the stored string and passes on its pieces. Beyond that I would check that "a=1; b=2;" leads to two calls in that order, that an empty url neither reads nor writes a preference, that an empty stored value leaves the cookie manager alone, and that the preference name is still the prefix followed by the host. These need Android's Uri and TextUtils, so they probably belong in an instrumented or simulated environment.

@@ -11,6 +11,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wendu.dsbridge.DWebView;
@@ -22,6 +24,10 @@
  */
 public class CustomWebView extends FrameLayout {
 
+    /**
+     * Followed by a host, names the preference that keeps the cookies of that host. Cookies stored
+     * by earlier runs are found by it, so it must not change.
+     */
     private static final String COOKIE_KEY_PREFIX = "web_cookie_";
 
     private final DWebView webView;
@@ -73,20 +79,14 @@
      * Puts the cookies saved for url's host back into the web view's cookie store.
      */
     public void setCookie(String url) {
-        String host = hostOf(url);
-        if (host == null) {
-            return;
-        }
-        String saved = SPUtil.getString(COOKIE_KEY_PREFIX + host);
+        String saved = readSavedCookies(url);
         if (TextUtils.isEmpty(saved)) {
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (String cookie : saved.split(";")) {
-            if (!TextUtils.isEmpty(cookie.trim())) {
-                cookieManager.setCookie(url, cookie.trim());
-            }
+        for (String cookie : splitCookies(saved)) {
+            cookieManager.setCookie(url, cookie);
         }
         cookieManager.flush();
     }
@@ -95,13 +95,13 @@
      * Stores the web view's current cookies of url's host.
      */
     public void saveCookie(String url) {
-        String host = hostOf(url);
-        if (host == null) {
+        String key = cookieKeyOf(url);
+        if (key == null) {
             return;
         }
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (!TextUtils.isEmpty(cookie)) {
-            SPUtil.putString(COOKIE_KEY_PREFIX + host, cookie);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            SPUtil.putString(key, cookies);
         }
     }
 
@@ -115,10 +115,40 @@
         webView.destroy();
     }
 
-    private static String hostOf(String url) {
+    /**
+     * The name of the preference that keeps the cookies of url's host, or null if url has no host.
+     */
+    private static String cookieKeyOf(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return Uri.parse(url).getHost();
+        String host = Uri.parse(url).getHost();
+        return host == null ? null : COOKIE_KEY_PREFIX + host;
+    }
+
+    /**
+     * The cookies stored for url's host, all in one string, or null if url has no host.
+     */
+    private static String readSavedCookies(String url) {
+        String key = cookieKeyOf(url);
+        if (key == null) {
+            return null;
+        }
+        return SPUtil.getString(key);
+    }
+
+    /**
+     * Takes a stored string such as "a=1; b=2" apart into its cookies, trimmed and in order.
+     * Blank pieces are left out.
+     */
+    private static List<String> splitCookies(String saved) {
+        List<String> cookies = new ArrayList<>();
+        for (String part : saved.split(";")) {
+            String cookie = part.trim();
+            if (!cookie.isEmpty()) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 }
